The check-in/check-out result dialog can only be closed by tapping its button. Back presses and outside taps are ignored, so a result stays on screen until somebody reacts, which is awkward where one person after another checks in on the same screen.

A caller should be able to ask, for a single showing, that the dialog closes by itself after a given number of seconds. The remaining seconds should be visible on the button, tapping early must still work, and the caller must get the same callback as for a tap, exactly once. Callers that do not ask for this must see no difference.

The dialog is deliberately hard to close. setDialog calls dialog.setCancelable(false), so neither the back button nor a tap outside does anything, and the comment above that call says the button handler in setView is the only way out. showDialog fills the views, stores the listener and shows the dialog, and nothing after dialog.show() ever ends it. The result therefore stays until someone taps, even when it only confirms something that needs no answer.

I know that QRCodeActivity calls showDialog directly on a new instance and uses CHECK_IN_ALREADY, and that SurveyFormActivity uses SURVEY_EXPIRED. The scanning screen is probably where an unattended result hurts most, because the next person has to clear it first. Whether a given result should close by itself is a decision for each caller, so I want an option on showDialog and not a rule per type code inside the dialog.

The option is a new last parameter, autoCloseSeconds, with a default of 0. Putting it after clickListener matters: a positional call with type, message and listener still binds as it does now, and so does a call with named arguments. Zero or a negative number means no countdown, so existing Kotlin calls compile unchanged and the dialog waits for a tap as before.

When the time is up, the dialog has to do exactly what a tap does. The header says that the button dismisses the dialog and then calls the success or the fail callback, depending on the type. If the countdown called dialog.dismiss() and picked a callback on its own, that mapping would exist twice and could drift apart. I therefore let the last step call binding.tvSubmit2.callOnClick(), which runs whichever click listener setView has installed. It also avoids the click sound that performClick would play with nobody touching the screen.

For the timing I considered CountDownTimer, but it reports milliseconds that I would have to round, and older Android versions skip the final tick, so the label could jump from 2 straight to closing. A Handler on the main looper with a whole-number secondsLeft is simpler. Each step lowers the number, then either writes the new label and schedules the next step, or presses the button.

The case that needs the most care is a countdown that outlives the window. Today a tap cannot arrive once the activity behind the dialog is destroyed, but a delayed Runnable can. At that point dialog.dismiss() would try to remove a view that the window manager no longer holds, and that throws. So each step first checks binding.root.isAttachedToWindow and returns if the layout is detached.

The same check covers an early tap. Suppose the countdown starts at 5 and the user taps while the button shows 3. The handler dismisses the dialog and calls the callback, and the step that is still pending finds the layout detached and stops. The listener is called once, and no later step is scheduled. The check cannot stop a countdown too soon either, because the first step comes a second after dialog.show(), when the layout is already attached.

A second showDialog on the same instance is the other trap. If the first call asked for 5 seconds and the second asks for none, the old countdown must not close the second message. startCountdown therefore always removes the pending step before it looks at the new value, even when that value is 0. I call it after dialog.show(), so setView has already prepared the views, and a show() that throws does not start a new countdown.

Take showDialog with an empty message, a listener and nothing else. Under the present lines it ends at dialog.show() and the dialog waits for a tap. Under the new lines startCountdown receives 0, schedules nothing and leaves the button label alone, so the result is the same. With autoCloseSeconds set to 3, and assuming getDict("close") returns Close, the button reads Close (3) at once, Close (2) after one second and Close (1) after two. After three seconds the button is pressed, the dialog goes away and the listener gets its callback.

The label is built from getDict("close") on every step and not from the text currently on the button. Otherwise the second step would produce Close (3) (2). The extra characters need a little more room, so it is worth looking at the button on a narrow screen, with the longest translation of that word.

Several comments stop being accurate and have to follow. The one on clickListener says the lambdas read it only when tapped, yet a finished countdown now reads it too. The comment in setDialog and the one on showDialog speak of a tap or click in the same way, and the file header should mention the option. One consequence for callers belongs in the showDialog comment as well: the countdown keeps running while the app is in the background, so the callback may arrive when the activity is stopped. Listeners that only finish the screen probably do not care, but anyone who turns the option on should check that.

A test should pin down four things, preferably with a controllable main looper. Without the new argument, nothing closes the dialog however much time passes. With 3 seconds, the labels count 3, 2, 1, and then the dialog is gone and exactly one callback has arrived. With a tap halfway through, there is still exactly one callback after the full time has passed. And when a countdown is followed by a second showDialog without one on the same instance, the second message stays on screen.

@@ -4,7 +4,8 @@
  * window once. After that, showDialog fills the views for one of the type codes through setView,
  * stores the listener and shows the dialog. All texts come from DataManager.getDict lookups. The
  * single visible button dismisses the dialog and then calls the success callback for the complete
- * and already-done types, or the fail callback for the failure and survey-expired types.
+ * and already-done types, or the fail callback for the failure and survey-expired types. A caller
+ * can also ask showDialog for a countdown, which presses that button by itself when it runs out.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +33,37 @@
      * content, and every later call to setView reuses this one binding.
      */
     val binding: DialogWarningCustomBinding = DialogWarningCustomBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The countdown runs on the main thread, because every step touches the button.
+     */
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the number of seconds shown on the button. It has a meaning only during a countdown.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
+     * This is one step of the countdown, run a second after the previous one. It stops when the
+     * layout is no longer attached to a window. Either the button was tapped in the meantime, so
+     * the callback has already run, or the activity is gone, and then dismissing would throw.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.root.isAttachedToWindow) {
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                // This runs the click listener from setView, so the end of the countdown has the
+                // same effect as a tap for every type.
+                binding.tvSubmit2.callOnClick()
+            }
+        }
+    }
 
     /**
      * These are the codes accepted as the type argument. Any other value changes only the button
@@ -65,13 +99,15 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(binding.root)
         // Back presses and taps outside the dialog do not close it, so the button handler in
-        // setView is the only way to dismiss it.
+        // setView is the only way to dismiss it. That handler runs on a tap or when a countdown
+        // started by showDialog runs out.
         dialog.setCancelable(false)
     }
 
     /**
-     * This is assigned through setClickListener. The button lambdas read it only when tapped, so a
-     * tap before any listener is set throws UninitializedPropertyAccessException.
+     * This is assigned through setClickListener. The button lambdas read it only when they run, on
+     * a tap or at the end of a countdown, so a tap before any listener is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ClickListener
     interface ClickListener {
@@ -193,12 +229,40 @@
 
     /**
      * setView runs before setClickListener, which is fine because the handlers look up
-     * clickListener only when clicked. When message is left at its empty default, a success type
+     * clickListener only when they run. When message is left at its empty default, a success type
      * shows no time line.
-     */
-    fun showDialog(type: Int, message: String = "", clickListener: ClickListener) {
+     *
+     * With autoCloseSeconds above 0, the dialog closes by itself after that many seconds and calls
+     * the same callback as a tap. The countdown goes on while the app is in the background, so the
+     * callback may then reach a stopped activity. With 0 or less, the dialog waits for a tap.
+     */
+    fun showDialog(
+        type: Int,
+        message: String = "",
+        clickListener: ClickListener,
+        autoCloseSeconds: Int = 0
+    ) {
         setView(type, message)
         setClickListener(clickListener)
         dialog.show()
+        startCountdown(autoCloseSeconds)
+    }
+
+    /**
+     * The pending step of an earlier countdown is always removed, so that it cannot close a result
+     * that was shown later on the same instance.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdown)
+        secondsLeft = seconds
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvSubmit2.text =
+            String.format("%s (%s)", mDataManager.getDict("close"), secondsLeft)
+        countdownHandler.postDelayed(countdown, 1000L)
     }
 }
